Pulling the list down to refresh gives no sign that anything is happening until the finger lifts. The rows stay where they are, and nothing tells the user how much further to pull. The distance is also counted from wherever the finger went down, so a long drag that merely scrolls back up to the first row starts a refresh nobody asked for. The rows should follow the finger during a pull, with a visible measure of how close it is to refreshing. Only travel made once the list is at its very top should count. The 60dp distance stays.

The refresh decision happens entirely in the ACTION_UP branch. It asks whether getFirstVisiblePosition() is 0, whether ev.getY() - downY exceeds pullDistance, whether nothing is loading and whether there is a listener. Nothing in the move branch concerns refreshing: it only sets isMoved once the finger is more than 10 px from where it went down. So the user pulls blind, and the first response is the header text changing to the refreshing string after release.

The second weakness comes from downY. It is the y of the touch-down, whatever the list was showing then. The position test runs only at release, so it cannot tell a pull from an ordinary scroll that happened to end at the first row. It is also loose, because position 0 counts as first visible even when most of the header row is still above the edge.

Take a density of 2, where pullDistance is 120. The finger goes down at y 200 in the middle of the list, the list is first found at its top on a move at 550, and the finger lifts at 600. Today that is 600 - 200 = 400, well over 120, so onRefresh runs. Only 50 px of that travel happened at the top, and with the distance counted from 550 the release does nothing.

So I want a separate start point, pullStartY, recorded on the first touch event that finds the list at its top. At the top means position 0 with the first child's top edge no higher than the list padding. A list with no children counts as being there too, since position 0 is all the present test asks of it. downY keeps its job of feeding isMoved, which must not shift because the item click handling reads that flag to ignore clicks that end a drag.

For the visible part, the obvious idea is to grow the header's padding as the finger moves. I reject it because every step would request a layout, and ListView reports a scroll to its listener after a layout. This view registers itself as that listener, so a pull on a short list could probably be mistaken for reaching the end. Shifting the drawing in dispatchDraw needs only invalidate() and leaves positions alone. The rows then move at half the finger's speed, which gives the usual feeling of resistance.

A text saying that it is time to let go would need a new string resource, and I would rather keep this within the view. A thin bar across the top edge can carry the same message without words or translation. It grows with the pull and spans the full width when the distance reaches pullDistance. Its colour comes from the header's own text colour, so it fits whatever theme is in use, and a height of pullDistance / 20 comes to 3dp.

The awkward part is that ListView handles the same events. If the finger goes down and then back up, ListView scrolls its rows at once while the drawn shift is also shrinking, so the content would move twice and the list would leave its top in the middle of a pull. I avoid that by still sending ListView every event but with the pulled distance subtracted, so it sees a finger at rest. Once the pull is fully taken back, the subtraction is zero and normal scrolling continues from the same spot without a jump. The event's location is restored afterwards, because the caller may still use it.

Withholding movement from the very first pixel would be wrong, though. ListView would think the finger never moved and could deliver a long press or a click at the end of a pull. So the withheld part begins one pixel past the system touch slop, when ListView has already decided that this is a scroll. The refresh distance itself still runs from pullStartY, so the slop does not make the gesture longer.

With a touch slop of 16 px, withholding begins after 17. A finger that goes down at 100 with the list at its top and moves to 180 has travelled 80: held is 63, the rows are drawn 31.5 px lower, the bar covers 63 / 103 or about 61 percent of the width, and ListView is told y 117. Under the present lines the same move only sets isMoved. Lifting at 250 gives 150, which exceeds 120, so onRefresh runs both before and after. Lifting at exactly 220 gives 120 and triggers nothing in either case, because the comparison stays strict.

The gesture can also end without a lift, when a parent takes it over and sends ACTION_CANCEL. That must never refresh, but it has to put the rows back, so both endings clear the pull and redraw. I let the rows return in one step; an animated return could follow later, but it needs its own timing state and the gesture is complete without it.

While a load is running, or when no listener is set, no pull begins, so the bar never promises something the release would not do. One difference deserves acceptance: if the finger reverses just after the slop, the list really scrolls a little, and the pull starts again from the next time the list is seen at its top. That may ask for slightly more travel than before, but it follows from counting only travel at the top.

A test should send touch sequences to a laid-out list with a recording listener. It should pin down that a pull of 150 px from the top refreshes once and one of 120 does not at density 2, that a long scroll ending at the top does not refresh, and that a cancelled pull neither refreshes nor leaves the rows shifted. It is also worth checking that a pull taken back scrolls on without a jump, and that a pull starting on a row delivers no long press.

@@ -1,16 +1,21 @@
 /*
  * A ListView with a text header row whose touch and scroll hooks drive two requests to one
- * listener. Releasing after a downward drag of more than 60dp at the top of the list triggers
- * onRefresh. Scrolling after a drag until the last row is visible triggers onLoadMore. The loading
+ * listener. A downward drag at the top of the list draws the rows lower and fills a bar, and
+ * releasing after more than 60dp of it triggers onRefresh. Travel that only scrolls the list back
+ * to its top does not count. Scrolling after a drag until the last row is visible triggers
+ * onLoadMore. The loading
  * flag blocks both until refreshComplete clears it. isMoved is static, so one flag is shared by
  * every instance.
  */
 package com.zalriro.skater.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,14 @@
     private final TextView header;
     private final int pullDistance;
     private OnRefreshListener listener;
+    private final int pullSlop;
+    private final Paint barPaint = new Paint();
     private float downY;
+    /** Where the finger was when the current pull began, valid while pulling is set. */
+    private float pullStartY;
+    private boolean pulling;
+    /** The part of the pull in pixels that ListView is not told about. */
+    private float held;
     private boolean loading;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -50,6 +62,9 @@
         addHeaderView(header, null, false);
         // Converts 60dp to pixels, for example 120 px at a density of 2.
         pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // One pixel past the touch slop, so ListView already treats the gesture as a scroll.
+        pullSlop = ViewConfiguration.get(context).getScaledTouchSlop() + 1;
+        barPaint.setColor(header.getCurrentTextColor());
         setOnScrollListener(this);
     }
 
@@ -69,18 +84,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 isMoved = false;
+                trackPull(downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement of more than 10 px from the down point counts as a drag.
                 if (Math.abs(ev.getY() - downY) > 10) {
                     isMoved = true;
                 }
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Needs the header row at the top, a net downward pull beyond pullDistance, no
-                // load running and a listener. With pullDistance at 120, a release 150 px below
-                // the down point triggers a refresh.
-                if (getFirstVisiblePosition() == 0 && ev.getY() - downY > pullDistance && !loading && listener != null) {
+                // pulling implies a list at its top, no load running and a listener. With
+                // pullDistance at 120, a release 150 px below the start of the pull triggers a
+                // refresh.
+                trackPull(ev.getY());
+                if (pulling && ev.getY() - pullStartY > pullDistance) {
                     loading = true;
                     header.setText(R.string.refreshing);
                     listener.onRefresh();
@@ -89,8 +107,45 @@
             default:
                 break;
         }
-        // The event always goes on to ListView, so normal scrolling and clicks keep working.
-        return super.onTouchEvent(ev);
+        // The event always goes on to ListView, so normal scrolling and clicks keep working. The
+        // held distance is taken out, so the list rests at its top until the pull is taken back.
+        ev.offsetLocation(0, -held);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, held);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
+            held = 0;
+            invalidate();
+        }
+        return handled;
+    }
+
+    /** Starts, follows or drops a pull, which counts only from where the list is at its top. */
+    private void trackPull(float y) {
+        boolean atTop = getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+        if (!atTop || loading || listener == null) {
+            pulling = false;
+        } else if (!pulling) {
+            pulling = true;
+            pullStartY = y;
+        }
+        held = pulling ? Math.max(0, y - pullStartY - pullSlop) : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Only the drawing moves, at half the speed of the finger, so no layout is needed.
+        canvas.save();
+        canvas.translate(0, held / 2);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+        if (held > 0) {
+            // A bar 3dp high that spans the full width once the pull reaches pullDistance.
+            float filled = Math.min(1, held / (pullDistance - pullSlop));
+            canvas.drawRect(0, 0, getWidth() * filled, pullDistance / 20, barPaint);
+        }
     }
 
     @Override
